The settings screen tests claim that the version check compares each part as a number, but the pair they use, 1.2.10 against 1.3.0, gives the same answer when the parts are compared as text. No case has a server version older than the installed one, so a wrongly offered downgrade goes unnoticed. Tighten this coverage: numeric order within a part, older server versions, and the first differing part deciding. The "already latest" and "update available" answers should also be shown to exclude each other. Every existing check must stay in force.

The test named versionCheckComparesEachPartAsANumber installs version 1.2.10, has the server advertise 1.3.0, taps the version row and expects the update dialog with no toast. The name makes a stronger promise than the pair can keep. The deciding part is 2 against 3, and those two digits order the same way as text and as numbers, so a check that compares parts as strings passes just as well as one that parses them.

The pair is not worthless. If the dots were stripped and the digits read as one number, 1210 would beat 130 and no update would be offered, so that mistake is caught. It has to stay exactly as it is, with its zero-toast check and its dialog title check. What is missing is a pair where the textual and numeric orders of a single part disagree, which needs one side to have more digits than the other.

Installed 1.2.9 against advertised 1.2.10 is the smallest such pair. As text, "9" sorts after "10", so a string comparison concludes the app is current and shows a toast; as numbers, 9 is below 10 and the dialog must open. With today's pair that fault stays silent. With the new pair the wait ends on the toast, and the toast count is 1 where 0 is expected, so the test fails at the right point.

The opposite direction matters as much, because the present test only ever expects an offer. A screen that offered an update whenever the two versions differ would satisfy it. Installed 1.10.0 against advertised 1.9.0 must give the "already latest" toast and no dialog. A string comparison sees "10" before "9" and opens the dialog, and so does a plain inequality check, so one pair rules out both. The latest toast text would then be null instead of the expected message.

The last gap is precedence between parts. A loop that offers an update as soon as any server part is larger, without stopping when an earlier part is smaller, passes every pair I have discussed so far. Installed 2.0.0 against advertised 1.9.9 separates it: the first part already settles the matter at 2 against 1, yet the 9 in the second part exceeds 0 and would trigger a bogus offer. The expected answer is again the toast with no dialog.

All four cases follow the same steps, so I turn the body of the existing test into a shared helper that takes the installed version, the advertised version and whether an offer is expected. I keep one test method per pair rather than looping over pairs in one method. After a first pair, the latest dialog and the toast count would still hold that pair's outcome, and the wait condition would be true before the next tap had done anything. Separate methods avoid that, and a failure names the rule that broke.

One detail of the present setup needs care. The activity is fully set up first and the installed versionName is replaced afterwards. That is harmless for 1.3.0, since 1.0.0, which is probably what the app carries by default, would lead to an offer too. It is not harmless for the 1.10.0 and 2.0.0 cases: if the screen reads its version while being created, it would compare the default and offer the update. I therefore write the versionName through the controller's activity before calling setup, which holds whether the screen reads it at creation or on the tap.

The wait already ends on either a dialog or a toast, and I keep that, because a wrong answer then fails on an assertion rather than by waiting for something that never comes. The checks after it now depend on the expected outcome. For an offer they are the two existing ones, unchanged. For no offer they are the toast text and the absence of any alert dialog. The comment above the wait speaks of the next assertion catching an unwanted toast, so it has to be reworded to cover both directions.

The long scenario covers equal versions and a simple bump to 1.0.1, but each step looks only at the answer it expects. After the toast for equal versions I also require that no alert dialog exists, and I remember the toast count so that the step to 1.0.1 can show that the dialog came without another toast. A relative count is needed there, since the earlier steps of that scenario have already shown toasts.

Restoring the advertised version to 1.0.0 stays in the finally block, so a failing pair still leaves the server as the others expect it. Only test code changes. Whether the screen answers the three new pairs correctly still has to be checked by running them; if one fails, I would treat the screen's comparison as the fault, since offering a downgrade or hiding a real update is wrong by any reading. The class comment should also mention that versions are now compared in both directions.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen in Robolectric against the backend from Backend.start(), covering cache
- * clearing, the version check, WeChat bind and unbind, logout, a multi-part version comparison,
+ * clearing, the version check, WeChat bind and unbind, logout, newer and older multi-part versions,
  * and the logged-out and activity-result branches. The first test is one long scenario in which
  * each step depends on the member registered and logged in at its start. Steps that change the
  * server's advertised version restore "1.0.0" in a finally block, so later checks still get the
@@ -88,12 +88,17 @@
         // appears before asserting on it.
         Backend.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Equal versions give the toast alone, never the update dialog as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int toasts = ShadowToast.shownToastCount();
         // 1.0.1 is newer than the app's 1.0.0, so the same tap must now open the update dialog
         // instead of the toast.
         server.version("1.0.1", 0);
         try {
             MineA.tap(setting, R.id.rl_setting_modify_version);
             Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The dialog comes without a further toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertTrue(MineA.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "软件版本更新"));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         } finally {
@@ -142,19 +147,53 @@
      */
     @Test
     public void versionCheckComparesEachPartAsANumber() {
+        checkVersion("1.2.10", "1.3.0", true);
+    }
+
+    /** 9 < 10 holds only for numbers: as text "9" sorts after "10" and the update is missed. */
+    @Test
+    public void versionCheckOffersAPartThatGainsADigit() {
+        checkVersion("1.2.9", "1.2.10", true);
+    }
+
+    /** The server may lag behind the app: as text "10" sorts before "9" and 1.9.0 looks newer. */
+    @Test
+    public void versionCheckOffersNoOlderVersion() {
+        checkVersion("1.10.0", "1.9.0", false);
+    }
+
+    /** The first part gives 2 > 1, so the larger 9s after it must not bring up an update. */
+    @Test
+    public void versionCheckStopsAtTheFirstDifferingPart() {
+        checkVersion("2.0.0", "1.9.9", false);
+    }
+
+    /**
+     * Opens settings in an app of the installed version, taps the version row while the server
+     * advertises the other one, and expects either the update dialog or the "already latest"
+     * toast, never both.
+     */
+    private static void checkVersion(String installed, String advertised, boolean offered) {
         EcarServer server = Backend.start();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        SettingActivity setting = controller.get();
         // Robolectric's mutable package info replaces the versionName the activity reads for its
-        // own version.
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.2.10";
-        server.version("1.3.0", 0);
+        // own version. It is set before setup() so that a read during creation sees it too.
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = installed;
+        controller.setup();
+        server.version(advertised, 0);
         try {
             MineA.tap(setting, R.id.rl_setting_modify_version);
-            // Stops waiting on either outcome, so an "already latest" toast also ends the wait and
-            // the next assertion catches it.
+            // Stops waiting on either outcome, so the wrong one also ends the wait and the
+            // assertions below catch it.
             Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > 0);
-            assertEquals(0, ShadowToast.shownToastCount());
-            assertTrue(MineA.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "软件版本更新"));
+            if (offered) {
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertTrue(MineA.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "软件版本更新"));
+            } else {
+                assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         } finally {
             server.version("1.0.0", 0);
         }
